The register test tries every field check while no SMS code has been typed. Those tries could therefore fail to create a user just because the code is missing, not because the wrong field stopped them. The test also looks for a stray user only once, after the last refusal, and only under the full phone number. We want each field mistake refused with its own message on a form that is otherwise complete, with the right code in place. After every refusal the test should confirm that no user was created, including under the too-short number.

The test goes through the field checks of UIRegister in order. It taps register with the phone empty, then with ten digits, then with the password empty, the confirmation empty, and finally with a confirmation that differs. Each tap is followed by a comparison of the toast text. After the fifth one, a single assertNull on userByName(PHONE) backs the comment that none of the refused tries created a user. Only then does the test tap btn_getCode and type the code.

The weak point is that order. During all five tries edit_code has not been filled, so every form that reaches the register button is wrong in at least two ways: the field under test and the missing code. The assertNull is meant to show that the field check stopped the registration, but the missing code could stop it equally well. The toast comparison does show that the right message appears. It does not show that the screen stops after showing it.

Take the mismatch as an example. The password is "abc123", the confirmation is "abc124" and the code is empty. Suppose the screen showed the mismatch toast and then went on to send the registration anyway. The server would probably turn it down for lack of a code, userByName(PHONE) would be null, and unless the server's answer replaced the toast in time, the present lines would pass. With the real code typed and the same "abc124" in the confirmation, the same fault sends a request that has nothing else wrong with it. Either a user appears under PHONE or a success toast takes the place of the mismatch one, and the test fails in both cases.

The second gap is where the store is read. The ten-digit try uses "1390000111", so a registration that slipped through there would be stored under that number, not under PHONE. The present assertNull asks only for "13900001111" and gets null even then. I want the store asked for both numbers, and asked after every refused tap. A failure then points at the try that caused it rather than at the end of a run of five.

That leads to a small helper, assertRefused, which taps tv_register, compares the toast with the expected message and checks that neither number has a user. The five tap and assert pairs become five calls, and the second round uses the same helper. No check goes away: the old assertNull on PHONE now runs after each refusal instead of once. The ten-digit number moves into SHORT_PHONE beside PHONE, together with its comment, because both rounds and the helper need it.

I considered simply moving the code request to the top and running the existing sequence after it. That would lose something, because the first round shows that the five messages come in the right order while later fields are still empty, and that is worth keeping. It would also leave the early tries with several wrong fields at once. A separate test method is another option, but it would have to repeat the whole setup and the final successful registration. Continuing on the same screen is shorter, and the existing success step then has an extra job: it shows that the refused tries have not spoiled the form or used up the code.

The second round starts from the state the first one leaves. When the code is typed, the confirmation still holds "abc124", so the mismatch is already the only fault and can be tried straight away. Emptying the confirmation comes next, and after that it gets "abc123" and the password is emptied, then restored. Last come the short phone and the empty phone, and PHONE goes back in before the real attempt. At each tap one field is wrong and the rest are right.

The expected messages follow from the first round. An empty password together with an empty confirmation gives the password message, and an empty confirmation against "abc123" gives the confirmation message rather than the mismatch one. So an empty password beside a filled confirmation should still name the password. No two neighbouring tries expect the same text, and the toast just before the round is "验证码已发送", so a leftover toast cannot pass for a new one.

One assumption is that changing the phone after the code was sent neither clears the code field nor withdraws the code. That is probably so, since the code was issued for PHONE and PHONE is back in place before the final tap; if it is not, the success toast check will say so. Timing is no new concern: the existing step already reads "注册成功！" and the stored user directly after its tap, and the helper reads the toast and the store in the same way.

The comments need to keep up. The opening description says there is no user after the refused tries, and it should now say that this holds after each one and that the tries run twice, and why. The class comment gets a sentence on the refusals, and the remark about when the code is requested should speak of the first round of checks. I leave out a try with all fields right and no code, because I would have to guess what the screen says there.

@@ -1,8 +1,9 @@
 /*
  * Walks UIRegister's checks in order, registers a phone number with an SMS code, then fills in the
  * profile on UIEditInformation and reaches UIMain through UIRegisterSuccess. Server state is read
- * from the store at each step: no user after the refused tries, then the new user's password,
- * token and profile fields.
+ * from the store at each step: no user after each refused try, then the new user's password,
+ * token and profile fields. The refused tries run twice: while no SMS code is typed, and again
+ * with the right code in place, so that the one wrong field is all that can stop them.
  */
 package com.obvotix.sinorelic.login;
 
@@ -26,11 +27,13 @@
 
 /**
  * Register with phone, SMS code and the password twice; then the information step and on
- * to the main screen.
+ * to the main screen. A wrong field is refused both before and after the SMS code is typed.
  */
 public class RegisterTest extends AppTest {
 
     private static final String PHONE = "13900001111";
+    // Ten digits, one short of the eleven in PHONE.
+    private static final String SHORT_PHONE = "1390000111";
 
     @Test
     public void registerThenInformationThenMain() throws Exception {
@@ -41,29 +44,37 @@
 
         // Each tap fixes only the field that the previous toast named, so the checks are seen in
         // order: phone empty, phone invalid, password empty, confirmation empty, mismatch.
-        tap(register, R.id.tv_register);
-        assertEquals("手机号不能为空", toast());
-        // Ten digits, one short of the eleven in PHONE.
-        type(register, R.id.edit_name, "1390000111");
-        tap(register, R.id.tv_register);
-        assertEquals("手机号不合法", toast());
+        assertRefused(register, "手机号不能为空");
+        type(register, R.id.edit_name, SHORT_PHONE);
+        assertRefused(register, "手机号不合法");
         type(register, R.id.edit_name, PHONE);
-        tap(register, R.id.tv_register);
-        assertEquals("密码不能为空", toast());
+        assertRefused(register, "密码不能为空");
         type(register, R.id.edit_pwd, "abc123");
-        tap(register, R.id.tv_register);
-        assertEquals("确认密码不能为空", toast());
+        assertRefused(register, "确认密码不能为空");
         type(register, R.id.edit_confirm, "abc124");
-        tap(register, R.id.tv_register);
-        assertEquals("两次输入的密码不一致，请重新输入", toast());
-        // None of the refused tries created a user.
-        assertNull(server.store().userByName(PHONE));
+        assertRefused(register, "两次输入的密码不一致，请重新输入");
 
-        // The code is requested only after the field checks and is typed from the store's copy.
+        // The code is requested after this first round of checks and is typed from the store's copy.
         tap(register, R.id.btn_getCode);
         assertEquals("验证码已发送", toast());
         type(register, R.id.edit_code, server.store().lastSmsCode(PHONE));
+
+        // With the right code typed, each try has exactly one wrong field. The confirmation still
+        // holds the mismatch, so the round starts there and works back to the phone.
+        assertRefused(register, "两次输入的密码不一致，请重新输入");
+        type(register, R.id.edit_confirm, "");
+        assertRefused(register, "确认密码不能为空");
         type(register, R.id.edit_confirm, "abc123");
+        type(register, R.id.edit_pwd, "");
+        assertRefused(register, "密码不能为空");
+        type(register, R.id.edit_pwd, "abc123");
+        type(register, R.id.edit_name, SHORT_PHONE);
+        assertRefused(register, "手机号不合法");
+        type(register, R.id.edit_name, "");
+        assertRefused(register, "手机号不能为空");
+
+        // Once the phone is back the form is complete, and the same code still registers.
+        type(register, R.id.edit_name, PHONE);
         tap(register, R.id.tv_register);
         assertEquals("注册成功！", toast());
         JsonObject user = server.store().userByName(PHONE);
@@ -90,4 +101,15 @@
         // The success screen's confirm button opens UIMain.
         assertEquals(UIMain.class.getName(), started(success).getComponent().getClassName());
     }
+
+    /**
+     * Taps register on a form with a wrong field: the toast names the fault and no user is
+     * created, neither under PHONE nor under the short number.
+     */
+    private void assertRefused(Activity register, String message) throws Exception {
+        tap(register, R.id.tv_register);
+        assertEquals(message, toast());
+        assertNull(server.store().userByName(PHONE));
+        assertNull(server.store().userByName(SHORT_PHONE));
+    }
 }
